The long password screen forgets what it shows whenever the activity is recreated, for example on rotation. After a user generates a password, it disappears, the display view goes back to its layout defaults and the button loses its "update" label, although nothing changed on the server. When the screen was opened with a manage id, recreation also fires the detail request again and replays the success state in the dialog. The password already on screen should survive recreation and appear again without a new request or dialog.

The screen shows a password only as a side effect of getSmartGuardPasswordDetailSuccess. That callback writes data.getPwd() into tv_click_generate, restyles it with the light_black colour, the text_size_30 dimension applied as pixels, the password background and a bold typeface, relabels tv_generate_password with update_password, and then calls showImageType(2, generated_success). None of this is held anywhere except in the views. When the activity is recreated, the new instance starts from the layout, and loadData is the only place that can bring the password back.

loadData does only one thing. It calls mSPresenter.getSmartGuardPasswordDetail(PwdManageId, 0) when PwdManageId is nonzero and does nothing otherwise. So there are two cases. If the user entered without a manage id and then generated a password, a rotation leaves rkeId and PwdManageId as the intent gave them (PwdManageId is 0), no request is made, and the new password is gone from the screen. If the user entered with a manage id, a rotation sends the same detail request again. Its success path calls showImageType(2, generated_success) again, so the success state of the dialog comes back even though the user did nothing.

What I want is for the instance to remember the password it displays and hand it to its successor through the saved instance state. The successor should then show it directly, with the same styling and the same button label, and without a request or a dialog. Generating or updating a password still happens only when the user taps tv_generate_password, and that path stays as it is.

First I move the restyling out of the success callback into a private showPassword(String pwd). The method also records the value in a new mShownPwd field. The callback keeps its isFinishing guard, its null and empty checks, and the showImageType(2, generated_success) call after the restyling, so a real response behaves exactly as today. Only the view work now goes through one place that both paths can use. Without this, the restore path would need a second copy of four styling calls, and the two copies could drift apart.

Saving is a plain onSaveInstanceState override. It calls super first, then puts mShownPwd under a private key only when it is not empty. If the screen still shows the layout defaults, the bundle gets nothing, and the restored screen starts from the defaults as it does now.

Restoring is the delicate part, because of the order of calls. Activity.onRestoreInstanceState runs after onStart, and BaseActivity probably calls initView and loadData from its onCreate. A restore in onRestoreInstanceState would therefore come after loadData has already fired the detail request. The async response would then overwrite the restored view and bring the dialog back anyway. So I override onCreate(Bundle), read the saved password into mRestoredPwd before calling super.onCreate, and let loadData decide. If mRestoredPwd is not empty, loadData calls showPassword with it, clears the field and returns before the PwdManageId check. Otherwise it behaves exactly as now. It still has to be checked that BaseActivity declares onCreate as protected and not final; a protected override matches the platform signature, which is the usual case.

I considered keeping the detail request even after a restore, as a kind of refresh. I don't think it is right here. The request asks for the password behind PwdManageId, and a password the user has just generated may not be the one behind that id. The refresh could replace a fresh value with an older one. It would also replay the success dialog, which is the behaviour I want to get rid of. Showing exactly what the previous instance showed is the predictable choice.

There are some edge cases. A second rotation must keep the password too. This works because showPassword sets mShownPwd on the restore path as well, so the next onSaveInstanceState writes it again. A failed response (code 302 or any other) never reaches showPassword, so nothing is saved for it and a rotation after a failure looks as it does today. A null bean or an empty getPwd() does not touch the views or mShownPwd, so an earlier valid password stays remembered, just as it stays on screen. A first launch has a null bundle, mRestoredPwd stays null, and loadData takes its old branch. onDestroy still dismisses the animation dialog. The restore path never opens the dialog, so no dialog needs closing.

Here is an example. The user opens the screen with SMART_GUARD_ID 5 and no manage id, taps generate, and the response fills the view. Today, after rotation, PwdManageId is 0, loadData returns without a request, tv_click_generate shows its layout text, and tv_generate_password its layout label. With the change, the bundle carries the password, loadData shows it with the bold styling, and the button reads update_password, with no request. In a second example, the user opens with SMART_GUARD_MANAGE_ID 12. Today a rotation calls getSmartGuardPasswordDetail(12, 0) again and then showImageType(2, generated_success). With the change, the restored password is shown and neither call is made.

Callers are not affected. The detail screen still starts this activity with the same two extras, and the generated binding still calls onClick with the same view. Nothing about the request arguments, the intent keys or the dialog codes changes. The class header and the loadData doc comment need a sentence about the restore path so they stay true.

A test should pin three things. Recreating the activity after a successful detail callback keeps the text and the update_password label. Recreating it does not call getSmartGuardPasswordDetail again when a password was restored. Recreating it before any password was shown still requests the detail when a manage id is present, and still requests nothing when it is 0.

@@ -4,12 +4,14 @@
  * presenter to fetch an existing password, but only when a nonzero manage id was passed. A tap on
  * the generate view opens an animation dialog and asks the other presenter to generate a password
  * for the guard id. The detail callbacks then either restyle the display view to show the password
- * or report failure in that dialog.
+ * or report failure in that dialog. A password already on screen is kept in the saved instance state
+ * and shown again, without a request or dialog, when the activity is recreated.
  */
 package com.solrevik.citizens.ui.activity;
 
 import android.content.Intent;
 import android.graphics.Typeface;
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.util.TypedValue;
 import android.view.View;
@@ -39,6 +41,18 @@
      * Manage id of an existing password; 0 means there is nothing to load on entry.
      */
     private int PwdManageId;
+    /**
+     * Key under which the displayed password is kept when the activity is recreated.
+     */
+    private static final String STATE_SHOWN_PWD = "STATE_SHOWN_PWD";
+    /**
+     * Password currently shown in tv_click_generate, or null while the layout defaults are shown.
+     */
+    private String mShownPwd;
+    /**
+     * Password read back from the saved state; when set, loadData shows it instead of fetching.
+     */
+    private String mRestoredPwd;
     @BindView(R.id.tv_click_generate)
     TextView tv_click_generate;
     @BindView(R.id.tv_generate_password)
@@ -59,6 +73,15 @@
     }
 
     @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        // Read before super.onCreate, because initView and loadData run from there.
+        if (savedInstanceState != null) {
+            mRestoredPwd = savedInstanceState.getString(STATE_SHOWN_PWD);
+        }
+        super.onCreate(savedInstanceState);
+    }
+
+    @Override
     protected void initView() {
         mToolbarView.setHiddenRightView();
         mToolbarView.setTitleText(password_set);
@@ -72,12 +95,18 @@
     }
 
     /**
-     * Without a manage id no request is made, and the screen keeps its layout defaults until
-     * generate is tapped. This screen passes 0 as the second argument, while the temporary screen
-     * passes 101.
+     * A password restored from the saved state is shown again without a request or a dialog.
+     * Otherwise, without a manage id no request is made, and the screen keeps its layout defaults
+     * until generate is tapped. This screen passes 0 as the second argument, while the temporary
+     * screen passes 101.
      */
     @Override
     protected void loadData() {
+        if (!TextUtils.isEmpty(mRestoredPwd)) {//恢复已显示的密码
+            showPassword(mRestoredPwd);
+            mRestoredPwd = null;
+            return;
+        }
         if (PwdManageId!= 0) {//获取指定密码详情
             mSPresenter.getSmartGuardPasswordDetail(PwdManageId, 0);
         }
@@ -111,20 +140,28 @@
         // A null bean or an empty password changes nothing, so the dialog is left in whatever
         // state it had.
         if (data != null&& !TextUtils.isEmpty(data.getPwd())) {
-            tv_click_generate.setText(data.getPwd());
-            tv_click_generate.setTextColor(mActivity.getResources().getColor(R.color.light_black));
-            // getDimensionPixelSize already returns pixels, so the size is applied with
-            // COMPLEX_UNIT_PX to keep it from being scaled a second time as sp.
-            int pixelSize = mActivity.getResources().getDimensionPixelSize(R.dimen.text_size_30);
-            tv_click_generate.setTextSize(TypedValue.COMPLEX_UNIT_PX, pixelSize);
-            tv_click_generate.setBackgroundResource(R.drawable.shape_password_bg);
-            tv_click_generate.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));//字体加粗
-            // The button is relabelled with update_password, but a tap still runs generatePassword
-            // as before.
-            tv_generate_password.setText(update_password);
+            showPassword(data.getPwd());
             // Passes 2 with the success text; the failure path passes 3 with the failure text.
             showImageType(2, generated_success);
         }
+    }
+
+    /**
+     * Restyles the display view to show pwd and remembers it so it survives recreation.
+     */
+    private void showPassword(String pwd) {
+        mShownPwd = pwd;
+        tv_click_generate.setText(pwd);
+        tv_click_generate.setTextColor(mActivity.getResources().getColor(R.color.light_black));
+        // getDimensionPixelSize already returns pixels, so the size is applied with
+        // COMPLEX_UNIT_PX to keep it from being scaled a second time as sp.
+        int pixelSize = mActivity.getResources().getDimensionPixelSize(R.dimen.text_size_30);
+        tv_click_generate.setTextSize(TypedValue.COMPLEX_UNIT_PX, pixelSize);
+        tv_click_generate.setBackgroundResource(R.drawable.shape_password_bg);
+        tv_click_generate.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));//字体加粗
+        // The button is relabelled with update_password, but a tap still runs generatePassword
+        // as before.
+        tv_generate_password.setText(update_password);
     }
     @Override
     public void getSmartGuardPasswordDetailFailed(int code, String msg) {
@@ -142,6 +179,15 @@
         }
     }
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the shown password so a rotation does not fall back to the layout defaults.
+        if (!TextUtils.isEmpty(mShownPwd)) {
+            outState.putString(STATE_SHOWN_PWD, mShownPwd);
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         // Closes the animation dialog when the activity is destroyed so it does not outlive the
         // window.
